Tapping the challenge video thumbnail opens the player with an empty video address whenever the Vimeo response lists fewer than three files, or the third file has no link, even though other files in the same response may have one. The thumbnail has the same problem when the fifth picture size is absent or has no link. The player should get a usable address from the same list whenever there is one, and an empty one only when there is none. Videos whose usual file and picture have links must keep opening exactly as they do now.

The video action takes two addresses out of a VimeoVideo by fixed position. It reads files.get(2) only if files.size() is greater than 2, and sizes.get(4) only if sizes.size() is greater than 4. In every other case the file or picture stays null, and further down a null becomes an empty string in the bundle. The player is started either way.

The cause is that one position is treated as the only acceptable answer. The code never considers that a neighbouring entry might serve. A video with two files is not a video without files, but today both cases produce the same empty video-url. The same loss happens in a list that is long enough when the entry at the fixed position is null or its link is null.

Take a files list of two entries with the links "a" and "b". Today the size check 2 > 2 is false, so vimeoFile is null and video-url is "". With the new selection the preferred position is still 2, but the last entry with a link at or before it is "b", so video-url becomes "b". With three entries "a", "b" and "c", both the present code and the new code give "c".

For pictures, take five sizes where the first four have links and the last one's link is null. The present size check passes, the picture at position 4 is found, and then the link test fails, so thumbnail-url is "". Under the new rule the picture at position 3 supplies it. If all five have links, position 4 wins as it does now, and a sixth entry changes nothing, because entries after the preferred one count only while nothing has been found.

I want one rule for both lists: take the preferred entry if it has a link, otherwise the closest earlier one that does, otherwise the first later one. Going backwards first suits the most likely gap, a list that is simply too short, because then the nearest remaining entry is the last one. Going forwards at the end means a response whose only link sits after the preferred position still opens with something. A single pass can express this: a link found at or before the preferred position replaces whatever was held, and a later one is accepted only if nothing is held yet.

I considered just lowering the fixed positions to 0, which would make a hit more likely. That would change the file and picture chosen for every video that works today, and it would still fail when entry 0 has no link. Refusing to start the player when the address is empty is another option, but it hides the video instead of using the file that is already in the response. It would also change what a tap does for a video with no links at all, and I want to leave that alone.

The two lists hold different types, VimeoFile and VimeoPicture, which share nothing I can rely on beyond each having getLink. So I first turn each list into a plain list of links and let one method choose by position. Collecting the links keeps null where an entry or its link is missing, and this matters: dropping those entries would shift the positions, and the preferred index would then point at the wrong rendition. A function parameter would also work, but two small loops are easier to read here and need nothing beyond ArrayList.

An empty link should count as missing, just like a null one. Today an empty link at position 2 is passed straight through and leaves the player with nothing, which is the very outcome I want to avoid. A null files list, a null pictures object and a null sizes list all lead to an empty list of links, and the choice then returns "". So the case with no usable link keeps its present result, and neither extra is ever null.

Once both addresses are settled before the bundle is filled, the split at its end loses its reason. Both branches write the same keys and differ only in whether the thumbnail is a link or an empty string. One straight sequence can store video-url, thumbnail-url and vimeo-video-id, put the bundle under vimeo-bundle and start the activity. The keys and the nesting stay as they are, since the player probably reads them by those names. The string builders and the link variables at the top of onClick become unnecessary.

The constructor keeps its signature. BadgeListAdapter passes 0 and ChallengeInfoFragment passes 1, and neither has to change. The comments do need care: the one saying that shorter lists give no file or picture, and the one giving a two-entry list as an example of an empty video-url, would both become false. The class description should also mention the fallback, because a reader debugging an unexpected rendition will look there first.

One assumption deserves a check. I treat every entry with a link as something the player can open, and that is probably so, given that the present code already takes whatever sits at position 2 without looking at its kind. The fallback may also be of a different quality from the preferred file. I accept that, because the alternative in those cases is no address at all.

A test should click the listener with type 1 and read the nested bundle from the started intent. It should pin the unchanged choice first: three linked files give the third, and six linked sizes give the fifth. Then it should cover two files giving the second, a null link at the preferred position giving the entry before it, and a list whose only link comes after that position giving that link. Finally, null lists and lists without any link should still give empty strings, with the video id carried through in each case.

@@ -2,9 +2,10 @@
  * Click listener whose type picks one of two actions over three stored objects. Type 0 forwards a
  * BadgeListAdapter row click: if the adapter's onBadgeClick is set, it gets the BadgeData and the
  * holder's position at click time. Any other type opens VideoPlayerActivity from a
- * ChallengeInfoFragment. It packs a video URL, a thumbnail URL and a video id taken from a
- * VimeoVideo into a nested bundle. The stored objects are cast only inside onClick, so their types
- * must match the chosen type.
+ * ChallengeInfoFragment. It packs a video URL, a thumbnail URL and a video id into a nested
+ * bundle. Both URLs come from a VimeoVideo, and another entry of the same list stands in when the
+ * preferred file or picture has no link. The stored objects are cast only inside onClick, so their
+ * types must match the chosen type.
  */
 package app.badges;
 
@@ -20,9 +21,14 @@
 import com.ralmeza.app.models.remote.response.vimeo.VimeoVideo;
 import com.ralmeza.app.ui.workout.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BadgeVideoClickListener implements View.OnClickListener {
+    // Positions of the file and picture size to open when they have a link
+    private static final int PREFERRED_FILE_INDEX = 2;
+    private static final int PREFERRED_PICTURE_INDEX = 4;
+
     // Selects which of the click actions below this listener performs
     public final int type;
     /**
@@ -46,10 +52,7 @@
 
     @Override
     public final void onClick(View view) {
-        String link;
-        String link2;
         int i10 = this.type;
-        VimeoPicture vimeoPicture = null;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         Object obj3 = this.receiver;
@@ -77,46 +80,63 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeInfoFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$videoId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vimeoVideo, "$vimeo");
-                List<VimeoFile> files = vimeoVideo.getFiles();
-                // Fixed indices are used: file 2 and picture size 4. Shorter lists give
-                // no file or picture.
-                VimeoFile vimeoFile = files != null && files.size() > 2 ? files.get(2) : null;
+                // File 2 and picture size 4 are preferred. A shorter list, or an entry without
+                // a link, falls back to another entry of the same list.
+                String videoUrl = pickLink(fileLinks(vimeoVideo.getFiles()), PREFERRED_FILE_INDEX);
                 VimeoPictures pictures = vimeoVideo.getPictures();
-                if (pictures != null) {
-                    List<VimeoPicture> sizes = pictures.getSizes();
-                    if (sizes != null && sizes.size() > 4) {
-                        vimeoPicture = sizes.get(4);
-                    }
-                }
+                List<VimeoPicture> sizes = pictures != null ? pictures.getSizes() : null;
+                String thumbnailUrl = pickLink(pictureLinks(sizes), PREFERRED_PICTURE_INDEX);
                 int i12 = ChallengeInfoFragment.INITIAL_VALUE;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 Intent intent = new Intent(challengeInfoFragment.requireActivity(), (Class<?>) VideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
-                StringBuilder sb2 = new StringBuilder();
-                // A missing file or link gives an empty video-url. For example, a files list of
-                // size 2 or a file whose link is null both give "".
-                sb2.append((vimeoFile == null || (link2 = vimeoFile.getLink()) == null) ? "" : link2);
-                bundle.putString("video-url", sb2.toString());
-                StringBuilder sb3 = new StringBuilder();
-                // Both branches store the same three keys and differ only in thumbnail-url, which
-                // is either the picture link or an empty string.
-                if (vimeoPicture != null && (link = vimeoPicture.getLink()) != null) {
-                    sb3.append(link);
-                    bundle.putString("thumbnail-url", sb3.toString());
-                    bundle.putString("vimeo-video-id", str);
-                    // The values travel inside one Bundle under the vimeo-bundle extra rather than
-                    // as top-level extras, so a reader has to fetch vimeo-bundle first.
-                    intent.putExtra("vimeo-bundle", bundle);
-                    challengeInfoFragment.startActivity(intent);
-                    return;
-                }
-                sb3.append("");
-                bundle.putString("thumbnail-url", sb3.toString());
+                // Either URL is empty only when no entry of its list has a link.
+                bundle.putString("video-url", videoUrl);
+                bundle.putString("thumbnail-url", thumbnailUrl);
                 bundle.putString("vimeo-video-id", str);
+                // The values travel inside one Bundle under the vimeo-bundle extra rather than
+                // as top-level extras, so a reader has to fetch vimeo-bundle first.
                 intent.putExtra("vimeo-bundle", bundle);
                 challengeInfoFragment.startActivity(intent);
                 return;
         }
     }
+
+    // Keeps list positions: a missing file or link is stored as null.
+    private static List<String> fileLinks(List<VimeoFile> files) {
+        List<String> links = new ArrayList<>();
+        if (files != null) {
+            for (VimeoFile file : files) {
+                links.add(file != null ? file.getLink() : null);
+            }
+        }
+        return links;
+    }
+
+    // Keeps list positions: a missing picture or link is stored as null.
+    private static List<String> pictureLinks(List<VimeoPicture> sizes) {
+        List<String> links = new ArrayList<>();
+        if (sizes != null) {
+            for (VimeoPicture size : sizes) {
+                links.add(size != null ? size.getLink() : null);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link at preferredIndex, else the closest earlier one, else the first later one.
+     * Null and empty links are passed over, and "" is returned if nothing else is left.
+     */
+    private static String pickLink(List<String> links, int preferredIndex) {
+        String picked = "";
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link != null && !link.isEmpty() && (i <= preferredIndex || picked.isEmpty())) {
+                picked = link;
+            }
+        }
+        return picked;
+    }
 }
